Whether an update is offered currently depends only on the server's updateStatus flag. versionNo is a plain string that nothing can compare. If the server flag is wrong, or the user already runs a build that is as new or newer, the app still offers the "update".

The entity should be able to compare the offered version with the installed one numerically. That means 1.10 is newer than 1.9, and 1.2 equals 1.2.0. A leading "v" and trailing text such as "-beta" are ignored. Callers also need a combined check: it respects the server flag but reports no update when the offered version is not newer. If either version cannot be read, the server flag alone must decide.

Existing methods must behave exactly as they do today.

This class holds the result of an update check. The two int flags are turned into booleans by isForceUpdate and hasUpdateVersion, and each returns true only when its flag is exactly 1. Nothing looks at versionNo. It is stored, parceled and handed out by getVersionNo. The program uses it for display: the update dialog builds a title from "V" plus the version number, and an apk file name from it. Whether an update is offered at all is decided only by hasUpdateVersion, which is updateStatus == 1.

That leaves a gap. The client cannot check the server's claim against what is installed. Suppose updateStatus comes back 1 while versionNo is "1.10". If the device already runs 1.10.0, the home screen and the settings screen still treat it as an update and offer the download. The only safeguard today is the server getting updateStatus right for every client version. The client already knows its own version name, so it could easily confirm that the offered version really is newer.

A naive fix would compare the two strings with String.compareTo. That gets ordinary cases wrong. "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9' at the third character, so 1.10.0 would look older than 1.9.3. It also treats "1.2" and "1.2.0" as different, and a stray "v" prefix changes the result. Version strings have to be compared as sequences of numbers.

So I parse a version into an int array. I trim it, drop one leading "v" or "V", and split on dots. For each segment I take the run of digits at its start, using a precompiled Pattern of "\\d+" and Matcher.lookingAt. Reading stops at the first segment that does not start with a digit. "2.1.rc1" gives {2, 1}, and "1.2.0-beta" gives {1, 2, 0}, so build qualifiers are ignored rather than causing a failure. If not even the first segment yields a number, there is no usable version and I return null. That covers null, blank, "v" alone and free text. A digit run longer than an int can hold makes Integer.parseInt throw. I treat that as unreadable too, instead of clamping it to some made-up value.

Comparing two arrays walks up to the longer length and treats a missing segment as 0. That is why {1, 2} and {1, 2, 0} come out equal. The first differing segment decides the sign, and the result is -1, 0 or 1. I write this comparison and the parser as private static helpers, because they depend only on their arguments. The Pattern becomes a private static final constant next to the fields. Being static, it is not instance state, so the object's contents do not change.

The public surface has three pieces, each for a different need. The first is a general comparison of versionNo against any other version string, returning the usual sign. It has to give a total order even for unreadable input. I order an unreadable version before every readable one, and two unreadable versions compare as equal. The expression (mine == null ? 0 : 1) - (other == null ? 0 : 1) does exactly that whenever at least one side is null.

The second piece is a strict "is the offered version newer than this installed one" question. For that question, "I cannot tell" must not mean yes. It returns true only when both sides parse and the offered one is strictly greater. I deliberately do not build it on the general comparison, because that comparison ranks a readable version above an unreadable one. It would then say a readable versionNo is newer than an installed version it could not read.

The third piece combines the server flag with the local check, and it is what the screens will most likely want. If hasUpdateVersion is false, the answer is false: the local check can only veto an update, never invent one. If the flag is true and both versions parse, the answer is whether versionNo is strictly newer. If the flag is true and either version cannot be read, the answer is true, so the server flag alone decides. Otherwise a typo in versionNo on the server, or an odd version name on the device, would quietly suppress an update the server explicitly asked for. For a forced update that would be worse than showing a redundant dialog.

Two examples show the difference. Take updateStatus 1, versionNo "1.10" and installed version "1.10.0". Today hasUpdateVersion returns true and the update is offered. With the new combined check, the parts are {1, 10} and {1, 10, 0}, which compare equal, so the answer is false. Now take updateStatus 1, versionNo "v1.10.2" and installed "1.9.7". A string comparison would call the offered version newer, but only because 'v' sorts after '1'. The new parsing gives {1, 10, 2} against {1, 9, 7}, the second segment decides, and the combined check returns true, the same as hasUpdateVersion does today.

One more case is worth working through: versionNo "beta" with updateStatus 1. The parser returns null for "beta", so the combined check returns true, exactly what hasUpdateVersion returns. The strict newer-than check returns false, and the general comparison returns a negative value against any readable installed version. With updateStatus 0 and versionNo "9.0", the combined check returns false no matter what is installed. That holds the rule that the client never creates an update on its own.

I leave isForceUpdate, hasUpdateVersion, getVersionNo and setVersionNo exactly as they are. The home screen, the settings screen and the update dialog keep using them, and they must keep getting the same answers. Switching those screens to the combined check is a separate decision for their own code; this class only makes it possible. Nothing about how the object is parceled or constructed is touched. The new state is a static constant, and the new behaviour is pure computation on versionNo and an argument. The class comment at the top says what the type offers, so I extend it with a sentence about comparing versions. Nothing in it becomes false.

The only new imports are java.util.Arrays, for trimming the parsed array to the number of segments actually read, and java.util.regex.Matcher and Pattern. All come from the standard library. I place them after the existing imports, in their own group. The code follows the file's style: braces on their own lines, four-space indentation, javadoc on public methods.

A test should pin down several things. Numeric ordering across digit counts: "1.10" is newer than "1.9". Equality with trailing zeros: "1.2" equals "1.2.0". The ignored prefix and suffix: "v1.2.0-beta" equals "1.2". That an overflowing segment such as "99999999999" makes the version unreadable. That the combined check is false whenever updateStatus is not 1, including 2, matching hasUpdateVersion. And the fallback: with updateStatus 1 and versionNo null or "beta", the combined check is true while the strict newer-than check is false. Finally, the comparison should be antisymmetric for a few pairs, including pairs where one side is unreadable.

@@ -2,6 +2,8 @@
  * Describes the result of an app update check: release notes, a delay value, a download address, a
  * version number and two int flags. isForceUpdate and hasUpdateVersion turn those flags into
  * booleans. The raw ints are also exposed and are parceled with the other fields in a fixed order.
+ * The offered version number can also be compared numerically with the installed one, so that a
+ * caller can ignore a server flag that offers a version which is not newer than what is installed.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.common.basecomponent.entity.BaseData;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateAppData implements BaseData
 {
@@ -19,6 +25,9 @@
     private int updateStatus; //int0：不需要更新1：需要更新
     private String versionNo; //String
 
+    /** Matches the number at the start of one dot-separated segment of a version string. */
+    private static final Pattern VERSION_SEGMENT_NUMBER = Pattern.compile("\\d+");
+
     /**
      * Returns true only when forceUpdate is exactly 1; 0 (the value in a default-constructed
      * instance) or any other value, such as 2, gives false.
@@ -37,6 +46,27 @@
         return updateStatus == 1;
     }
 
+    /**
+     * Combines the server flag with a local check. Returns false whenever hasUpdateVersion is
+     * false. Otherwise returns whether versionNo is strictly newer than installedVersion; when
+     * either of the two cannot be read as a version, the server flag alone decides and the result
+     * is true, so a malformed version never hides an update the server asks for.
+     */
+    public boolean hasUpdateVersionFor(String installedVersion)
+    {
+        if (!hasUpdateVersion())
+        {
+            return false;
+        }
+        int[] offered = parseVersion(versionNo);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null)
+        {
+            return true;
+        }
+        return compareSegments(offered, installed) > 0;
+    }
+
     public String getContent()
     {
         return content;
@@ -95,6 +125,35 @@
     public void setVersionNo(String versionNo)
     {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Compares versionNo with otherVersion segment by segment, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A leading "v" or "V" and any text after the digits of a segment, such
+     * as "-beta", are ignored. Returns a positive value when versionNo is newer, a negative value
+     * when it is older and 0 when both are the same. A version without a leading number orders
+     * before every version that has one, and two such versions compare as equal.
+     */
+    public int compareVersionTo(String otherVersion)
+    {
+        int[] mine = parseVersion(versionNo);
+        int[] other = parseVersion(otherVersion);
+        if (mine == null || other == null)
+        {
+            return (mine == null ? 0 : 1) - (other == null ? 0 : 1);
+        }
+        return compareSegments(mine, other);
+    }
+
+    /**
+     * Returns true only when both versionNo and installedVersion can be read as versions and
+     * versionNo is strictly newer; an unreadable version on either side gives false.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        int[] mine = parseVersion(versionNo);
+        int[] installed = parseVersion(installedVersion);
+        return mine != null && installed != null && compareSegments(mine, installed) > 0;
     }
 
     @Override
@@ -146,4 +205,63 @@
             return new UpdateAppData[size];
         }
     };
+
+    /**
+     * Reads the leading number of each dot-separated segment after an optional "v" or "V".
+     * Reading stops at the first segment that does not start with a digit, so "2.1.rc1" gives
+     * {2, 1}. Returns null for null or blank input, when the first segment has no leading number,
+     * or when a number does not fit in an int.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] numbers = new int[segments.length];
+        int count = 0;
+        for (String segment : segments)
+        {
+            Matcher matcher = VERSION_SEGMENT_NUMBER.matcher(segment);
+            if (!matcher.lookingAt())
+            {
+                break;
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(matcher.group());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            numbers[count++] = value;
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions; a missing trailing segment counts as 0. Returns -1, 0 or 1.
+     */
+    private static int compareSegments(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int leftValue = i < left.length ? left[i] : 0;
+            int rightValue = i < right.length ? right[i] : 0;
+            if (leftValue != rightValue)
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
